This map's mutability flag is only honoured by put, putAll, remove and clear. The other update methods that Map and HashMap provide skip the check: putIfAbsent, both replace forms, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. The shared empty instance Y can therefore be filled through putIfAbsent. These paths also store null values that equals and hashCode later fail on. Every update method on the map itself should respect the flag and refuse nulls the way put does, and replaceAll should leave the map untouched when a replacement is null.

The class leans on one rule: before anything changes, a() runs, and a() calls g.l() whenever X is false. The header states that every mutator does this. In practice, among the mutators only clear, put, putAll and remove are overridden. Everything else that LinkedHashMap inherits from HashMap, or that Map supplies as a default, goes straight to the internal tables. That includes putIfAbsent, replace with two or three arguments, replaceAll, remove with a value, compute, computeIfAbsent, computeIfPresent and merge. In the standard library these methods work through HashMap's own putVal, removeNode and node manipulation, not through put or remove. So the override on put never sees them.

A concrete case shows the gap. Today, yi2.Y.putIfAbsent("a", "b") passes no check at all. It stores an entry in the shared empty instance. Y is meant to be the one immutable empty map, so every later user of Y would see that entry. With the new overrides, the same call first runs a(), and since Y has X false, g.l() is reached before any storage happens. The same goes for Y.computeIfAbsent("a", f) and Y.merge("a", "b", f). Each of them currently inserts silently.

The second half of the problem is nulls. put and putAll call getClass on keys and values, so a null fails fast with a NullPointerException and nothing is stored. The inherited methods have no such check. On a mutable map, m.putIfAbsent("k", null) stores a null value today. Both equals and hashCode assume non-null values. equals calls value.equals(otherValue) and hashCode calls value.hashCode(). So that map later throws from hashCode, far from where the bad value went in. Likewise, computeIfAbsent(null, f) stores a null key, because HashMap accepts one, and hashCode then fails on key.hashCode(). With the new code, putIfAbsent checks key and value the way put does, so the first example throws at the call and the map stays empty.

I want each new override to look like put. That means a() first, then the same odd `Charset charset = c42.a;` line followed by getClass calls, then the super call. Keeping that shape makes the methods read as one family and keeps the order of effects the same everywhere: the mutability check wins over the null check. A put with a null key on Y reaches g.l() before the NullPointerException. The new methods behave identically.

The checks are not the same for every method, because the contracts differ. putIfAbsent stores the key and value directly, so both are checked. replace(key, value) and replace(key, oldValue, newValue) only ever overwrite an existing entry. Any key already present is non-null under these rules, so I only check the value that would be stored. A null key simply finds nothing, as before. merge stores either the given value or the function's result, so I check the key and the given value. HashMap already rejects a null merge value, but doing it after a() keeps the ordering consistent. The compute family takes functions whose results are not stored directly. A null result from compute, computeIfPresent or merge means "remove the entry", and computeIfAbsent treats a null result as "store nothing". Those are documented Map semantics and never leave a null in the map. So for these I check only the key, and let a null result keep its removal meaning.

The two-argument remove stores nothing. It only needs a(), mirroring the one-argument remove.

replaceAll needs the most care. Delegating to super.replaceAll with a wrapped function that checks each result would replace values one by one. A null from the third entry would then leave the first two already changed. putAll avoids this by checking every pair before super.putAll runs, and replaceAll should match that all-or-nothing behaviour. So I compute every replacement in a first pass over entrySet(), checking each with getClass and keeping the entry and its new value in two parallel arrays sized by size(). Only after the whole pass succeeds do I write the values back with setValue in a second loop. setValue on a HashMap node changes only the value, not the structure, so the second pass cannot disturb iteration.

Running the function myself means I lose HashMap's own modification check in replaceAll, so I have to think about a function that mutates the map. If it adds or removes an entry before the last one, the next call to next() on the entrySet iterator throws ConcurrentModificationException, as it does today. If it does so while handling the last entry, the loop just ends. The size then differs from the one recorded at the start, and I throw ConcurrentModificationException before writing anything. The index can never run past the arrays, because any structural change before the end stops the iterator first. A remove and an add that cancel out on the last entry would slip through. That is the same blind spot any size-based check has, and it is rare enough that I accept it. I also call function.getClass() up front, so a null function fails even on an empty map. HashMap does the same in its replaceAll.

For an empty map, entrySet() returns Collections.EMPTY_SET. The first loop does nothing, index and size are both zero, and nothing is written. On Y, replaceAll reaches g.l() through a() before any of that. Take a small example: a mutable map with "a" to "x" and "b" to "y", and a function that returns null for "b". Today, replaceAll stores "x'" for "a" and then null for "b", leaving a map whose hashCode throws. With the new code, the first pass fails on "b", the exception propagates, and both entries keep "x" and "y".

The raw types need some care. The class extends raw LinkedHashMap, so the overrides take plain Object, Function and BiFunction parameters, and they override the erased signatures. The generic loop over `(Set<Map.Entry>) entrySet()` already appears in hashCode, so reusing it stays in the file's style. New imports are needed for java.util.function.BiFunction, java.util.function.Function and java.util.ConcurrentModificationException.

I am deliberately leaving the collection views alone: keySet, values, and the entry set's iterators with their remove and setValue. Closing those would mean wrapping every view and iterator. That is a separate piece of work, and it would change what entrySet returns, which equals and hashCode depend on. So the header should speak of the map's own methods rather than "every mutator". I also add a short comment above a() that lists what it guards, so the next person to add an override knows the pattern.

The header comment is now wrong in two ways and must be rewritten. First, it claims every mutator calls a(). Second, it names only put and putAll as the null-checking methods. The new text lists the methods, says which of them check keys and which check values, and spells out that a null function result in the compute family or merge still means removal.

Callers that use put, putAll, remove and clear see no difference. Callers that use the newly covered methods see a difference in three cases: when the map is immutable, when they pass a null key or value that would be stored, and when replaceAll's function returns null. All three are exactly what the class already promises for put.

Tests should cover several things. On Y, putIfAbsent, computeIfAbsent, merge, replace and replaceAll all reach g.l() and leave Y empty. On a mutable map, putIfAbsent with a null value throws and stores nothing. compute returning null removes the key, while computeIfAbsent returning null stores nothing. replace(key, null) throws and keeps the old value. replaceAll with a function that returns null for one entry throws and changes no values. replaceAll with a function that adds an entry while handling the last entry throws ConcurrentModificationException.

@@ -1,19 +1,26 @@
 /*
- * LinkedHashMap that carries a mutability flag X. Every mutator first calls a(), which calls g.l()
- * when X is false. Y is a shared empty instance with X false, and b() produces a mutable copy. put
- * and putAll call getClass on each key and value, so a null raises a NullPointerException before
- * anything is stored. equals and hashCode treat byte[] keys or values by their contents rather
- * than by identity.
+ * LinkedHashMap that carries a mutability flag X. Every mutating method of the map itself,
+ * including the conditional and function-based updates that Map supplies (putIfAbsent, replace,
+ * replaceAll, remove with a value, compute, computeIfAbsent, computeIfPresent and merge), first
+ * calls a(), which calls g.l() when X is false. Y is a shared empty instance with X false, and b()
+ * produces a mutable copy. put, putAll, putIfAbsent, replace, replaceAll and merge call getClass on
+ * each value they store, and put, putAll, putIfAbsent, merge and the compute methods on each key,
+ * so a null raises a NullPointerException before anything is stored. A null result from a compute
+ * or merge function removes the entry as usual. equals and hashCode treat byte[] keys or values by
+ * their contents rather than by identity.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class yi2 extends LinkedHashMap {
 
@@ -28,6 +35,31 @@
     public final void clear() {
         a();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        a();
+        Charset charset = c42.a;
+        key.getClass();
+        // A null result removes the entry, so only the key needs checking here.
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        a();
+        Charset charset = c42.a;
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        a();
+        Charset charset = c42.a;
+        key.getClass();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -118,6 +150,15 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        a();
+        Charset charset = c42.a;
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         a();
         Charset charset = c42.a;
@@ -138,9 +179,67 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        a();
+        Charset charset = c42.a;
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         a();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        a();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        a();
+        Charset charset = c42.a;
+        // Only an existing, and so non-null, key is ever replaced; the stored value is checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        a();
+        Charset charset = c42.a;
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        a();
+        function.getClass();
+        // Every replacement is computed and checked before any entry changes, so a null result
+        // leaves the map as it was, in the same way putAll checks all pairs before storing.
+        int size = size();
+        Map.Entry[] entries = new Map.Entry[size];
+        Object[] replacements = new Object[size];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            Charset charset = c42.a;
+            replacement.getClass();
+            entries[index] = entry;
+            replacements[index] = replacement;
+            index++;
+        }
+        if (index != size || size() != size) {
+            throw new ConcurrentModificationException();
+        }
+        for (index = 0; index < size; index++) {
+            entries[index].setValue(replacements[index]);
+        }
     }
 
     static {
@@ -157,6 +256,10 @@
         super(map);
     }
 
+    /**
+     * Guards every mutating method of the map: clear, compute, computeIfAbsent, computeIfPresent,
+     * merge, put, putAll, putIfAbsent, both removes, both replaces and replaceAll.
+     */
     public final void a() {
         if (!this.X) {
             g.l();
